When a crash report cannot be uploaded, because the device is offline, the service is unreachable or the service answers anything but "0", the sender only logs "report crash info failed!" and the report is gone. Crashes that happen without a network are exactly the ones most likely to be lost this way. Failed reports should be kept on the device and delivered later, once an upload succeeds again. They should be sent under the user they were recorded for. The number kept should be bounded so a device that never gets through does not fill its storage.

Today `send` stops the five services, turns the `CrashReportData` entries into one JSON string and turns each literal `\n\t` into a CRLF. It reads the username from `LoginPreferences` into `imei` and makes a single `api.call(SoapRequest.build(14, imei, errMsg))`. Only a result equal to "0" counts as success. Every other outcome, including a null result, ends in one `Log.e` line and the method returns. Nothing keeps `errMsg`, so a report that fails once is lost. The sender is built with the application context, so it has a stable place to keep files across launches.

The gap, then, is the missing fallback: the upload has exactly one attempt. I want to keep any report whose upload fails in the app's private files directory. I also want to retry the kept reports at a moment when the service is known to be reachable. That moment comes right after a successful upload in a later `send`. The process is still alive, the `ApiClient` already exists, and the service has just answered "0". I will not retry kept reports before the current one. If the network is down, that only adds failed calls while the app is crashing, and the fresh report should go first.

Each kept report goes in its own file in a `crash_reports` subdirectory under `context.getFilesDir()`. The file is named after `System.currentTimeMillis()`. One file per report means a successful resend can simply delete that file, and a half-written file damages only one report. The content is the username, a single `\n`, and then `errMsg` exactly as it would have been uploaded, after the CRLF replacement. I store the username because the report belongs to whoever was logged in at crash time, and by the next crash someone else may be logged in. When reading a file back, the first `\n` separates the two parts. A username has no newline in it, and any CR or LF inside `errMsg` comes after that first separator, so the split stays correct. If `imei` is null, I write an empty first line and read it back as null. That gives the same argument the original call would have used, instead of the text "null".

Storage needs a cap. Before writing, `savePending` counts the files already in the directory. If there are `MAX_PENDING` (10) or more, it logs a warning and drops the new report. This keeps the oldest reports rather than the newest. That seems acceptable, because a device that has gathered ten undelivered reports is probably crashing repeatedly on the same problem.

The resend loop walks `listFiles()`. For each file it reads the content, splits it and calls the service with the same request type 14. It deletes a file it has sent only when the answer is "0". On the first failure it stops and leaves the rest for next time, so a service that drops out mid-loop does not cost one call per remaining file. A file that cannot be read is skipped and kept, since the read error may be temporary. A file with no separator at all is malformed and will never succeed, so it is deleted. `listFiles()` does not guarantee any order, so reports may reach the service out of time order. The payload carries its own fields, probably including the crash date, so I am not sorting.

Take a crash while offline where `api.call` returns null and the username is "u100". Today the result is one error log line and no trace of the report. Under the new code the error line is still logged. In addition a file such as `crash_reports/1700000000000.txt` is written, holding "u100", a newline and the JSON text. Now take a later crash for the same user where the service answers "0". Today the new report is logged as sent and nothing more happens. Under the new code the same success line appears, then the kept file is read and sent with `imei` "u100". On "0" the file is deleted and an info line names it.

Nothing a caller can see changes. The constructor and `send` keep their signatures, the application still builds the sender with `getApplicationContext()`, and the request built by `SoapRequest.build` has the same type and arguments. The existing log texts stay as they are. The only additions are the new files, a warning when the cap is reached and an info line per resent report. Reading and writing use plain `java.io` streams with UTF-8, closed in `finally` blocks, in the same `printStackTrace` error style the method already uses for `JSONException`. The header comment has to grow to mention the retry, since it currently describes a single upload.

An empty `errMsg`, which is what the `JSONException` path leaves behind, is still uploaded as before. If that upload fails, it is also kept. That matches the existing choice noted in the comment above the JSON loop, and I am not changing it here.

A test should pin down several things. A failed result leaves exactly one file whose first line is the username. A null username round-trips as null. A later "0" result deletes the kept file after sending it with the stored username. A failure during resend stops the loop and keeps the remaining files. Once ten files exist, no eleventh is written.

@@ -1,7 +1,9 @@
 /*
  * ACRA report sender that, on a crash, stops the app's five IM and sync services. It writes each
  * report field into one JSON object keyed by field name and uploads it through ApiClient, logging
- * success only when the service answers "0".
+ * success only when the service answers "0". A report that fails to upload is kept in the app's
+ * files directory together with its username, and kept reports are resent after a later upload
+ * succeeds; at most MAX_PENDING reports are kept.
  */
 package com.jaldato.bdv8.util2;
 
@@ -16,6 +18,11 @@
 import com.jaldato.im.service.IMSystemMsgService;
 import com.jaldato.im.service.ReConnectService;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -28,6 +35,8 @@
 
 public class CrashReportSender implements ReportSender {
     private final String logTag = CrashReportSender.class.getSimpleName();
+    private static final String PENDING_DIR = "crash_reports";
+    private static final int MAX_PENDING = 10;
     private Context context;
     
     public CrashReportSender(Context context) {
@@ -78,9 +87,89 @@
         if(result != null && result.equals("0")) {
             // 上传成功。
             Log.i(logTag, "report crash info successfully!");
+            // 网络可用，补传之前失败的报告。
+            resendPending(api);
         } else {
             // 上传失败。
             Log.e(logTag, "report crash info failed!");
+            savePending(imei, errMsg);
+        }
+    }
+
+    private File pendingDir() {
+        File dir = new File(context.getFilesDir(), PENDING_DIR);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    private void savePending(String imei, String errMsg) {
+        File dir = pendingDir();
+        File[] files = dir.listFiles();
+        if (files != null && files.length >= MAX_PENDING) {
+            Log.w(logTag, "too many pending crash reports, dropping this one.");
+            return;
+        }
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(new File(dir, System.currentTimeMillis() + ".txt"));
+            out.write(((imei == null ? "" : imei) + "\n" + errMsg).getBytes("UTF-8"));
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try { out.close(); } catch (IOException e) { e.printStackTrace(); }
+            }
+        }
+    }
+
+    private String readPending(File file) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] buf = new byte[1024];
+            int n;
+            while ((n = in.read(buf)) != -1) {
+                bos.write(buf, 0, n);
+            }
+            return bos.toString("UTF-8");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try { in.close(); } catch (IOException e) { e.printStackTrace(); }
+            }
+        }
+    }
+
+    private void resendPending(ApiClient api) {
+        File[] files = pendingDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String content = readPending(file);
+            if (content == null) {
+                continue;
+            }
+            int sep = content.indexOf('\n');
+            if (sep < 0) {
+                // 格式错误，无法补传。
+                file.delete();
+                continue;
+            }
+            String imei = sep == 0 ? null : content.substring(0, sep);
+            String result = api.call(SoapRequest.build(14, imei, content.substring(sep + 1)));
+            if (result != null && result.equals("0")) {
+                file.delete();
+                Log.i(logTag, "resent pending crash report " + file.getName());
+            } else {
+                // 仍然失败，留待下次。
+                break;
+            }
         }
     }
 }
